Holding the bubble to open the tools gives no sign that the hold has been long enough. The long press is only decided when the finger lifts, so people either let go too early and get a tap, or keep holding and wait for something that never comes. The tools should open while the finger is still down, as soon as the existing 550 ms hold time is reached, and only once per press. Letting go or moving the finger afterwards should do nothing more. Short taps, drags begun before that moment and cancelled touches should behave as they do today.

The bubble tells its gestures apart by hand, and at present the long press exists only as a judgement made at release. ACTION_DOWN records the time in downAt, ACTION_UP subtracts it, and an undragged press with elapsed at 550 or more goes to performLongClick while a shorter one goes to performClick. Nothing happens at the 550 ms mark itself. The finger can rest on the bubble for two seconds and the view stays silent until it lifts, so the user has to guess when the hold has counted.

A guess that falls short is costly, because the fallback for a short press is a tap, which is a different action. Someone who lets go at 500 ms while trying to reach the tools triggers whatever the tap does. The cure is to make the moment itself observable: the action should run when the hold time is reached, with the finger still down, which is also how long presses normally feel on Android.

I post a Runnable with postDelayed on ACTION_DOWN, using the same 550 ms. When it runs, it sets a longPressFired flag and calls performLongClick, the same method the release path uses, so whatever that method does for the user, probably including the haptic feedback, happens at the threshold without a second code path. I considered drawing a progress indicator during the hold, but that would still leave the action waiting for the release. Handing the gesture to the superclass is no better, since the custom handling here depends on raw coordinates and its own drag threshold.

The flag is set in the Runnable rather than in performLongClick. The view also advertises a labelled ACTION_LONG_CLICK to accessibility services, and that route has no finger on the screen and no release to swallow. Keeping the flag tied to the timer means it describes the current touch only, and ACTION_DOWN clears it before each new press.

Take a press at density 2 that does not move and is released after 700 ms. Today performLongClick is called at release, 700 ms after the touch began. With the timer it is called at about 550 ms, and the release finds longPressFired set and does nothing. A press released after 300 ms is a tap in both cases: ACTION_UP takes the pending Runnable off the queue, elapsed is 300, and performClick runs.

Dragging needs care in both directions. If the finger travels more than 6dp from the down point before the hold time is reached, dragged becomes true as now, and the pending Runnable has to go, otherwise the tools would open in the middle of a drag. Jitter inside that radius leaves the timer running, which matches the current rule that such movement does not disqualify a long press.

Movement after the long press is one place where an outcome really changes. Suppose the finger rests for 600 ms and then moves 20 px to the right at density 2, where the threshold is 12 px. At present that starts a drag, onMove receives 20 and 0, and no long press follows. Now the tools have already opened at 550 ms, so letting the bubble slide as well would make one press do two things. I therefore skip the drag check once longPressFired is set; dragged stays false and onMove is not called for the rest of that touch.

The elapsed comparison in ACTION_UP still earns its place. If the main thread is busy, the release can be handled before the delayed Runnable gets its turn, even though more than 550 ms have passed. ACTION_UP removes the Runnable first and then falls back to the length of the press, so that case still yields exactly one long press instead of a tap or nothing. Both places read the same LONG_PRESS_MS constant so they cannot drift apart.

A pending timer also has to die with the gesture. ACTION_CANCEL currently consumes the event and calls nothing, so it must now remove the Runnable to keep that promise. The view can also leave the window while a finger is down, probably when the overlay is taken away, and then no release is certain to arrive; onDetachedFromWindow removes the callback for that reason. It still has to be checked that whoever supplies onLongPress copes with being called while the finger is down, for instance if it hides the bubble straight away.

Tests should drive the view with synthetic motion events and a controllable main looper. They should pin one onLongPress call at 550 ms before any release, no further call and no onTap at the later ACTION_UP, and a plain onTap at 300 ms. A drag or a cancel before the threshold must leave onLongPress uncalled once time moves on, as must detaching the view. Movement after the long press must not reach onMove, and a late release handled ahead of the timer must produce a single long press.

@@ -70,6 +70,21 @@
     private var lastRawY = 0f
     private var downAt = 0L
     private var dragged = false
+
+    /**
+     * True once the current press has fired its long press, so later movement and the release of
+     * the same press are ignored.
+     */
+    private var longPressFired = false
+
+    /**
+     * Posted on ACTION_DOWN and run after LONG_PRESS_MS, unless the press ends or becomes a drag
+     * first.
+     */
+    private val longPressRunnable = Runnable {
+        longPressFired = true
+        performLongClick()
+    }
 
     private fun updateDescription() {
         val stateText = when (state) {
@@ -180,6 +195,9 @@
             lastRawY = event.rawY
             downAt = SystemClock.uptimeMillis()
             dragged = false
+            longPressFired = false
+            // The long press fires while the finger is still down, not on release.
+            postDelayed(longPressRunnable, LONG_PRESS_MS)
             true
         }
         MotionEvent.ACTION_MOVE -> {
@@ -189,9 +207,11 @@
             // The gesture counts as a drag once the finger is more than 6dp from the down point,
             // which is 12px at density 2. The flag then stays set until the next ACTION_DOWN, and
             // movement before the threshold is not forwarded.
-            if (hypot(event.rawX - downRawX, event.rawY - downRawY) >
-                6f * density) {
+            // After the long press has fired, the press can no longer turn into a drag.
+            if (!longPressFired &&
+                hypot(event.rawX - downRawX, event.rawY - downRawY) > 6f * density) {
                 dragged = true
+                removeCallbacks(longPressRunnable)
             }
             // toInt() truncates, so the fractional part of each delta is dropped.
             if (dragged) onMove(dx.toInt(), dy.toInt())
@@ -200,17 +220,24 @@
             true
         }
         MotionEvent.ACTION_UP -> {
+            removeCallbacks(longPressRunnable)
             val elapsed = SystemClock.uptimeMillis() - downAt
             when {
-                // A drag suppresses both tap and long press. A held, undragged press of 550 ms or
-                // more counts as a long press, and anything shorter counts as a tap.
-                !dragged && elapsed >= 550 -> performLongClick()
+                // The long press already ran during the hold, so the release adds nothing.
+                longPressFired -> Unit
+                // A drag suppresses both tap and long press. On a busy main thread the release can
+                // be handled before the delayed runnable, so an undragged press of LONG_PRESS_MS or
+                // more still counts as a long press here. Anything shorter counts as a tap.
+                !dragged && elapsed >= LONG_PRESS_MS -> performLongClick()
                 !dragged -> performClick()
             }
             true
         }
-        // A cancelled gesture is consumed without calling any callback.
-        MotionEvent.ACTION_CANCEL -> true
+        // A cancelled gesture is consumed, and a long press still pending is dropped.
+        MotionEvent.ACTION_CANCEL -> {
+            removeCallbacks(longPressRunnable)
+            true
+        }
         else -> super.onTouchEvent(event)
     }
 
@@ -238,4 +265,17 @@
             "Открыть инструменты SLOI",
         ))
     }
+
+    override fun onDetachedFromWindow() {
+        // The view can be removed mid-press, and the long press must not fire after that.
+        removeCallbacks(longPressRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * How long an undragged press is held before it counts as a long press.
+         */
+        const val LONG_PRESS_MS = 550L
+    }
 }
